The home grid's shape is spread through the module as fixed numbers. Placement, focus links and the left-key scroll-back each hard-code a two-id column step or the ids 20015 to 20018, so the grid only works while it has exactly two rows. The same fixed ids also break when trimming removes tiles they name. With one usable topic, the collection tile's right target is a removed tile. With none, the video's target and the right spacer's anchor both point at removed tiles. Tile placement and D-pad focus should follow the grid's row and column count, and should only point at tiles that are still attached.

The grid of small topic tiles is described by mNumRow and mNumColumn. Today mNumColumn is used only through mTotalSize, for the tile count, and mNumRow appears only in the loop's first-column and top-row tests. The field comment says so plainly: the layout and focus code steps between columns by a fixed 2 ids, which matches mNumRow only while it is 2. In the tile loop of initView, a tile goes right of i + 20015 - 2 and below i + 20015 - 1. The loop has no notion of row or column beyond those two tests, only of how far apart the ids are when there are two rows.

initFocusId carries the same assumption more deeply. The left block's right targets are set to 20015 and 20016 outright. The first column is found by comparing ids with 20015 and 20016, and those two tiles get right targets 20017 and 20018 without any check. Every other tile links to ids two away. The left-key listener decides "first column" by testing v.getId() against 20016 and 20015. A change of mNumRow would move tiles one way and focus another way.

The fixed ids are also wrong in cases that happen today with two rows. initData removes trailing tiles that got no topic, walking from the end until it meets a tile with a topic id above 0. Suppose only one usable event bean arrives, in non-topic mode. Tile 20015 stays and 20016 to 20026 are removed. Yet initFocusId still sets the collection tile's right target to 20016 and tile 20015's right target to 20017, and both are gone. Android's focus finder probably falls back to its normal search when a user-set id does not resolve, so focus is not lost outright. Still, the explicit wiring names views that do not exist, and the result depends on geometry rather than on intent.

The worse case is zero usable beans. Then the trimming loop removes every tile and never reaches its break, so spacer 20101 stays anchored RIGHT_OF 20026, a removed view. RelativeLayout probably drops a rule whose anchor is missing, and then places the spacer as if the rule were absent, at the parent's left edge. The panel would then no longer end after the left block. The video's right target, 20015, also points nowhere.

I want a single description of where a tile sits. Tiles are created column by column, so tile index i is row i % mNumRow and column i / mNumRow. The id of the tile at (row, column) is 20015 + column * mNumRow + row. I'll add small private helpers. One maps an id to its row, one to its column, and one maps a (row, column) back to an id, returning View.NO_ID when the position falls outside the grid. A fourth tells whether an id is a grid tile in column 0, and a fifth tells whether a tile id is still attached. With these, every placement and focus decision can be stated in rows and columns, and the fixed 2 disappears. The ids themselves stay exactly as they are: 20015 to 20026 for the grid, 20100 and 20101 for the spacers, and 20011 to 20014 for the left block. Other code may well look these up.

I considered keeping the id arithmetic and only swapping the literal 2 for mNumRow. That fixes the column step but not the first-column special cases, the left block's targets, or the trimming holes. It would also leave three places each deciding on its own what "first column" means. The helpers give one definition, and the left-key listener can use it too.

In initView, a tile in column 0 goes right of the middle spacer 20100. Any other tile goes right of getTileId(row, column - 1) with the 10-unit margin. Row 0 aligns to the parent top at 122, and any other row goes below getTileId(row - 1, column) with a 10-unit gap. For two rows this gives the same rules as today. Id 20020 is index 5, so row 1 and column 2. It goes right of getTileId(1, 1) = 20018 and below getTileId(0, 2) = 20019, which matches the existing example comment. The right spacer is anchored to getTileId(mNumRow - 1, mNumColumn - 1), which is 20026 for a 2 x 6 grid, the same as mTotalSize + 20015 - 1.

In initData, the trimming loop records whether it kept any tile. If it kept none, spacer 20101 is anchored RIGHT_OF 20100. That makes the panel end at the middle spacer, which itself follows the collection tile or the large topic tile. When a tile is kept, nothing changes. With five usable beans, 20020 to 20026 are removed and the spacer still moves right of 20019.

initFocusId keeps its topic-mode branch. The non-topic branch now asks for the nearest attached tile in the first column. The video tile searches from row 0 upwards. The collection tile searches from the bottom row, mNumRow - 1, upwards. Trimming only removes a trailing run of ids, so the kept tiles always form a prefix. If a first-column tile is missing, only the rows below the kept ones are missing, and searching upwards finds the closest kept one. When the first column is empty, the helper returns View.NO_ID. setNextFocusRightId(View.NO_ID) is the view's default, so plain focus search takes over.

The tile loop now skips tiles that are no longer attached. A removed tile cannot receive focus, so wiring it does nothing. Skipping also means removed tiles no longer get the key listener, which nobody can observe.

In the loop, a first-column tile goes left to 20014 in topic mode. Otherwise it goes left to the video (20011) for row 0 and to the collection tile (20013) for any lower row. The left block has only two rows, so every row from 1 on lines up with, or lies below, the catalog and collection row. Any other tile goes left to the tile one column back, if that tile is attached. Because kept tiles form a prefix, that tile always is attached, but the check costs nothing. Every tile goes right to getTileId(row, column + 1) only when that tile is attached. This changes one thing for 20015 and 20016: their right targets are now set only when 20017 and 20018 exist, instead of unconditionally. With all twelve tiles kept, the wiring is identical to today's. Tile 20019, at row 0 and column 2, still links left to 20017 and right to 20021 only if 20021 was kept.

The left-key listener replaces its two id comparisons with the first-column helper. The listener is attached only to grid tiles, and for two rows the helper accepts exactly 20015 and 20016. So the scroll-back to the large tile behaves the same, while following mNumRow if the row count ever changes. The field comment on mNumRow has to be rewritten, because its claim about the fixed 2 will no longer hold. The comments in the tile loop, on the right spacer and in initFocusId's Javadoc need the same treatment.

Here are the concrete before-and-after cases in non-topic mode. With one usable bean today, the collection's right target is 20016 (removed) and 20015's right target is 20017 (removed). Afterwards, the collection's right target is 20015 and 20015 has no explicit right target. With zero usable beans today, the video goes right to 20015, the collection to 20016 and spacer 20101 to 20026, all removed. Afterwards, both left-block targets are View.NO_ID and the spacer sits right of 20100. In topic mode, the left block still targets 20014 whatever happens to the grid.

A test should build the module with bean lists of 0, 1, 2, 5 and 12 usable event beans in both modes. It should check four things: the RIGHT_OF and BELOW rules on every tile, the anchor of 20101, the next-focus ids of the video, collection and each attached tile, and that the full 12-tile result matches today's wiring exactly. A second case should leave a topic in only the top tile of the last kept column. It should confirm that the bottom tile of the previous column has no explicit right target, while the top tile gets one.

@@ -60,8 +60,10 @@
     private static final int MSG_START_ALPHA_ANIMATION = 1;
     private static final int MSG_FINISH_ANIMATION = 2;
     /**
-     * mTotalSize is computed once, when the fields are set, from 2 x 6 = 12 tiles. The layout and
-     * focus code steps between columns by a fixed 2 ids, which matches mNumRow only while it is 2.
+     * mTotalSize is computed once, when the fields are set, from 2 x 6 = 12 tiles. Tiles are
+     * numbered column by column, so the layout and focus code steps between columns by mNumRow ids
+     * and works out rows and columns through getTileRow, getTileColumn and getTileId. The left
+     * block has two rows; grid rows from 1 on lead left to its bottom row.
      */
     private int mNumRow = 2;
     private int mNumColumn = 6;
@@ -208,14 +210,18 @@
         }
         addView(middleView, params6);
 
-        // Tiles fill column by column. An even i starts a new column at top 122 and an odd i goes
-        // below tile i - 1. Every i from 2 on sits right of tile i - 2. For example, i = 5 (id
-        // 20020) lies right of 20018 and below 20019.
+        // Tiles fill column by column, mNumRow to a column. Row 0 starts a new column at top 122
+        // and every later row goes below the tile above it. Every column from the second on sits
+        // right of the previous column. For example, with 2 rows, id 20020 (row 1, column 2) lies
+        // right of 20018 and below 20019.
         for (int i = 0; i < mTotalSize; i++) {
+            int tileId = i + 20015;
+            int row = getTileRow(tileId);
+            int column = getTileColumn(tileId);
             CalvatixHomeTopicPreference p = new CalvatixHomeTopicPreference(mContext);
             p.initView(mContext, false);
             p.setFocusable(true);
-            p.setId(i + 20015);
+            p.setId(tileId);
             p.setEnlargePercent(1.1f);
             p.setDefaultImageResource(R.drawable.calvatix_shopping_default_enlarge_bg);
             // A tile not yet added to a parent normally has no layout params, so the 338 x 338
@@ -228,22 +234,21 @@
             }
 
 
-            // The first column (i = 0 and 1) is placed against the middle spacer, with no extra
-            // left margin.
-            if (i < mNumRow) {
+            // The first column is placed against the middle spacer, with no extra left margin.
+            if (column == 0) {
                 params.addRule(RelativeLayout.RIGHT_OF, 20100);
             }
             else {
-                params.addRule(RelativeLayout.RIGHT_OF, i + 20015 - 2);
+                params.addRule(RelativeLayout.RIGHT_OF, getTileId(row, column - 1));
                 params.leftMargin = StaticData.getInstance().getNumberHeight(10);
             }
 
-            if (i % mNumRow == 0) {
+            if (row == 0) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 params.topMargin = StaticData.getInstance().getNumberHeight(122);
             }
             else {
-                params.addRule(RelativeLayout.BELOW, i + 20015 - 1);
+                params.addRule(RelativeLayout.BELOW, getTileId(row - 1, column));
                 params.topMargin = StaticData.getInstance().getNumberHeight(10);
             }
 
@@ -258,8 +263,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
 
         // Anchored to the last tile's id, 20026 with 12 tiles; initData moves it to the last tile
-        // kept.
-        params7.addRule(RelativeLayout.RIGHT_OF, mTotalSize + 20015 - 1);
+        // kept, or to the middle spacer when no tile is kept.
+        params7.addRule(RelativeLayout.RIGHT_OF, getTileId(mNumRow - 1, mNumColumn - 1));
         // initData re-anchors this spacer by id 20101 after trimming, so the panel ends at the
         // last tile that is kept.
         rightView.setId(20101);
@@ -406,18 +411,26 @@
             }
 
             // Drop trailing tiles that received no topic
+            boolean hasKeptTile = false;
             for (int i = mPreferenceList.size() - 1; i >= 0; i--) {
                 // Walks from the last tile back and stops at the first tile that holds a topic id
                 // above 0. For example, with 5 usable beans, tiles 20020 to 20026 are removed and
-                // spacer 20101 moves right of 20019.
+                // spacer 20101 moves right of 20019. The kept tiles therefore always form a
+                // prefix of the ids.
                 CalvatixHomeTopicPreference p = mPreferenceList.get(i);
                 if (p.getTopicId() > 0) {
                     ((RelativeLayout.LayoutParams) findViewById(20101).getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, p.getId());
+                    hasKeptTile = true;
                     break;
                 }
                 else {
                     removeView(p);
                 }
+            }
+            // With no tile kept, the right spacer follows the middle spacer instead of a removed
+            // tile, so the panel ends right after the left block.
+            if (!hasKeptTile) {
+                ((RelativeLayout.LayoutParams) findViewById(20101).getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, 20100);
             }
 
             // Runs after trimming, so the findViewById checks in initFocusId see only the tiles
@@ -435,7 +448,9 @@
     /**
      * Sets explicit D-pad targets by id. The video tile goes down to the catalog, and the catalog
      * goes right to the collection. Moving right from the left block goes to the large tile in
-     * topic mode, or else to the top-left (20015) or bottom-left (20016) grid tile.
+     * topic mode, or else to the top-left (20015) or bottom-left grid tile, falling back to the
+     * nearest attached first-column tile above it, and to the default focus search when the first
+     * column is empty.
      */
     public void initFocusId(boolean hasTopic) {
 
@@ -448,44 +463,51 @@
             mEnlargeTopicPreference.setNextFocusLeftId(20011);
         }
         else {
-            mVideoPreference.setNextFocusRightId(20015);
-            mCollectionPreference.setNextFocusRightId(20016);
+            // View.NO_ID, returned when the first column holds no tile, leaves the default focus
+            // search in charge.
+            mVideoPreference.setNextFocusRightId(findFirstColumnTile(0));
+            mCollectionPreference.setNextFocusRightId(findFirstColumnTile(mNumRow - 1));
         }
 
         for (int i = 0; i < mPreferenceList.size(); i++) {
-
-            // In the first grid column, left leads back to the left block and right leads to the
-            // tile one column over (two ids higher).
-            if (mPreferenceList.get(i).getId() == 20015) {
-                if (!hasTopic) {
-                    mPreferenceList.get(i).setNextFocusLeftId(20011);
+            CalvatixHomeTopicPreference p = mPreferenceList.get(i);
+            int tileId = p.getId();
+            // Tiles trimmed in initData are skipped; focus can no longer reach them.
+            if (!isTileAttached(tileId)) {
+                continue;
+            }
+            int row = getTileRow(tileId);
+            int column = getTileColumn(tileId);
+
+            if (column == 0) {
+                // In the first grid column, left leads back to the left block: the large tile in
+                // topic mode, otherwise the video for the top row and the collection tile for
+                // every row below it.
+                if (hasTopic) {
+                    p.setNextFocusLeftId(20014);
+                }
+                else if (row == 0) {
+                    p.setNextFocusLeftId(20011);
                 }
                 else {
-                    mPreferenceList.get(i).setNextFocusLeftId(20014);
-                }
-                mPreferenceList.get(i).setNextFocusRightId(20017);
-            }
-            else if (mPreferenceList.get(i).getId() == 20016) {
-                if (!hasTopic) {
-                    mPreferenceList.get(i).setNextFocusLeftId(20013);
-                }
-                else {
-                    mPreferenceList.get(i).setNextFocusLeftId(20014);
-                }
-                mPreferenceList.get(i).setNextFocusRightId(20018);
+                    p.setNextFocusLeftId(20013);
+                }
             }
             else {
-                // Other tiles link two ids away, one column left or right, but only when that view
-                // is still attached. Tile 20019 links left to 20017, and links right to 20021 only
-                // if 20021 was kept.
-                if (findViewById(i + 20015 - 2) != null) {
-                    mPreferenceList.get(i).setNextFocusLeftId(i + 20015 - 2);
-                }
-                if (findViewById(i + 20015 + 2) != null) {
-                    mPreferenceList.get(i).setNextFocusRightId(i + 20015 + 2);
-                }
-            }
-            mPreferenceList.get(i).setOnKeyListener(mOnKeyListener);
+                // Other tiles link one column left, mNumRow ids lower, when that tile is attached.
+                int leftId = getTileId(row, column - 1);
+                if (isTileAttached(leftId)) {
+                    p.setNextFocusLeftId(leftId);
+                }
+            }
+
+            // Right links one column over, mNumRow ids higher, but only when that tile is still
+            // attached. With 2 rows, tile 20019 links right to 20021 only if 20021 was kept.
+            int rightId = getTileId(row, column + 1);
+            if (isTileAttached(rightId)) {
+                p.setNextFocusRightId(rightId);
+            }
+            p.setOnKeyListener(mOnKeyListener);
 
         }
     }
@@ -506,7 +528,7 @@
                     case KeyEvent.KEYCODE_DPAD_LEFT:
 
                         // Moving left from the first tile column scrolls back and focuses the large topic
-                        if (distance != 0 && (v.getId() == 20016 || v.getId() == 20015) && hasTopicMode) {
+                        if (distance != 0 && isFirstColumnTile(v.getId()) && hasTopicMode) {
 
 
                             mHandler.post(new Runnable() {
@@ -847,6 +869,54 @@
         }
     }
 
+    /**
+     * Id of the grid tile at the given row and column, or View.NO_ID when the position lies
+     * outside the grid. Tiles are numbered column by column from 20015.
+     */
+    private int getTileId(int row, int column) {
+        if (row < 0 || row >= mNumRow || column < 0 || column >= mNumColumn) {
+            return View.NO_ID;
+        }
+        return 20015 + column * mNumRow + row;
+    }
+
+    private int getTileRow(int tileId) {
+        return (tileId - 20015) % mNumRow;
+    }
+
+    private int getTileColumn(int tileId) {
+        return (tileId - 20015) / mNumRow;
+    }
+
+    /**
+     * Whether the id names a grid tile in the first column.
+     */
+    private boolean isFirstColumnTile(int tileId) {
+        return tileId >= 20015 && tileId < 20015 + mTotalSize && getTileColumn(tileId) == 0;
+    }
+
+    /**
+     * Whether the id names a view that is still attached to this module.
+     */
+    private boolean isTileAttached(int tileId) {
+        return tileId != View.NO_ID && findViewById(tileId) != null;
+    }
+
+    /**
+     * Nearest attached first-column tile at the given row or above it, or View.NO_ID when the
+     * first column holds no tile. Kept tiles form a prefix of the ids, so searching upwards finds
+     * the closest one.
+     */
+    private int findFirstColumnTile(int row) {
+        for (int r = Math.min(row, mNumRow - 1); r >= 0; r--) {
+            int tileId = getTileId(r, 0);
+            if (isTileAttached(tileId)) {
+                return tileId;
+            }
+        }
+        return View.NO_ID;
+    }
+
     private Rect mBounds = null;
 
     /**
